Looking up the dimension id for a unit can give the wrong answer when that unit is the base unit of another dimension's unit. A unit that a unit system registers for one dimension can be taken over by another dimension that only reaches it through its system unit, depending on registration order. A unit registered explicitly should keep its own dimension, so values are shown in the right units.

`addUnit` writes to the shared `s_unitTypeMap` twice when `invertMappingAllowed` is true: once for the unit it is given, and once for `unit.getSystemUnit()`. The second entry is a convenience, so that registering foot-per-second also makes metres per second resolve to `VELOCITY`. Both writes are plain puts into the same map, so the implied entry has as much weight as an explicit one and silently replaces whatever is there. Which id a base unit resolves to therefore depends on the order in which units are added and systems are constructed.

Take a system that calls `addUnit(NONE, Unit.ONE, false)` and then `addUnit(PERCENT, NonSI.PERCENT, true)`. The system unit of percent is the dimensionless one, so under the present lines the map first holds `ONE` as 11 and then has it overwritten with 10. A plain number now looks like a percentage. The same can happen with `ZOOM_SPEED`, which `EnglishUS` adds as percent per second with inversion allowed: its system unit is one per second, which would displace any other dimension registered directly in that unit. `UnitUpdator` takes the id it gets for a unit and asks the active system for that id's unit, so a wrong id probably ends up as a wrong unit in a field.

I want an explicit registration to outrank an implied one. I keep a static set, `s_registeredUnits`, of every unit passed to `addUnit` itself, and only write the system unit entry when that system unit is not in the set. In the example, `ONE` is in the set by the time percent arrives, so it stays at 11, while percent itself maps to 10. With foot-per-second added and metres per second never registered directly, the implied entry is still written and metres per second still gives `VELOCITY`.

A `putIfAbsent` for the implied entry would be shorter, but it also changes which of two implied entries wins: today the later one does, and I have no reason to reverse that. It also cannot tell an implied entry from an explicit one. The set has to be static like the map, because the conflict can arise between two systems as well as inside one. Fixing this at registration leaves the map's shape alone, so lookups should need no change.

The reverse order already works and must keep working: if the implied entry comes first, a later explicit put replaces it. A unit that is its own system unit is added to the set just before the check, so the second write is skipped, which is harmless because the first already stored the same id. Two explicit registrations of an equal unit still resolve to the last one, and the field comment has to say so precisely. A test should register the dimensionless unit and percent in both orders and expect `NONE` for `ONE` each time, and should also pin the metres-per-second case.

@@ -9,7 +9,9 @@
 package merlin.unitsystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.MerlinApp;
 
@@ -50,8 +52,14 @@
 	public static final int 						EXTINCTION_COEFFICIENT			= 16;
 	
 	/**
-	 * Shared by all subclasses; a later put for an equal unit replaces the earlier id, so the last
-	 * registration wins.
+	 * Units passed to addUnit themselves, by any subclass, as opposed to system units that are only
+	 * mapped because inversion was allowed for some other unit.
+	 */
+	private static final Set<Unit>					s_registeredUnits				= new HashSet<>();
+	
+	/**
+	 * Shared by all subclasses. The last direct registration of a unit wins over earlier ones. A
+	 * mapping implied for a system unit replaces an earlier implied one, but never a direct one.
 	 */
 	private static final Map<Unit, Integer>	 		s_unitTypeMap					= new HashMap<>();
 	
@@ -67,11 +75,19 @@
 	protected void addUnit(final int type, final Unit unit, final boolean invertMappingAllowed)
 	{
 		d_typeUnitMap.put(type, unit);
+		// A direct registration always takes the unit, even from a mapping implied earlier.
 		s_unitTypeMap.put(unit, type);
+		s_registeredUnits.add(unit);
 		// With inversion allowed, the base system unit also maps to this type; for example,
-		// foot-per-second registration makes metres per second resolve to VELOCITY.
+		// foot-per-second registration makes metres per second resolve to VELOCITY. A system unit
+		// that was registered directly keeps its own type; for example, a percentage must not
+		// claim the dimensionless unit if that is registered as NONE.
 		if (invertMappingAllowed)
-			s_unitTypeMap.put(unit.getSystemUnit(), type);
+		{
+			final Unit systemUnit = unit.getSystemUnit();
+			if (!s_registeredUnits.contains(systemUnit))
+				s_unitTypeMap.put(systemUnit, type);
+		}
 	}
 	
 	public String getSystemName()
